Text that carries a remote icon jumps when the icon arrives. While the image is loading the drawable has no size and draws nothing, so the surrounding words are laid out as if no icon existed and then shift once it appears. The icon's full square should be taken up from the moment the drawable is created, with a faint neutral square shown there while the load is pending. If the load fails or delivers an unusable bitmap, the space should close again and the hosting text should be refreshed, so no permanent gap or grey box remains.

The outer drawable only gets bounds inside `onImageResult`, right after the inner `BitmapDrawable` receives its own. Before that moment nothing in `loadImage` sizes it, so a span that asks for its bounds gets an empty rectangle. The existing comment even says that the outer bounds are set so that size queries stop returning empty bounds. That fixes the size after the load, but the first layout has already happened by then, with an icon of zero width.

The cost shows up as movement. Callers build these drawables for chat messages, a guard badge, invite tasks and a prize carousel, mostly at 14 or 16 dp, and hand over one or two text views. Each successful load re-sets the text of those views, and that second layout is the one that makes room for the icon. Words to its right move, and a line that only just fitted can wrap. In a busy message list this probably happens many times in a row.

Take a drawable with a size of 48 pixels. Today its bounds are 0 by 0 until the bitmap arrives, then 48 by 48, so the following text moves 48 pixels to the right. With the space reserved up front the bounds are 48 by 48 before the request is sent and still 48 by 48 after it succeeds. The text is still re-set on success, but that layout gives the icon the same width as the first one did.

The natural place to reserve is the top of `loadImage`, because both constructors go through it. Repeating the same `setBounds` call in each constructor would work, but the two copies could drift apart. The call has to come before `loadDecoded`, not after it. I don't know whether the loader can answer immediately for a cached image or a bad address, and if it does, a late reservation would reopen space that a failure has just closed.

An invisible gap would stop the movement but look like a stray run of spaces, so `draw` paints a plain square while `drawable` is null and the load has not failed. I use a translucent grey with an alpha of 0x1F out of 0xFF, roughly twelve percent, because these icons probably sit on both light and dark backgrounds. The square covers 0, 0 to `mImageSize`, exactly where the loaded bitmap is drawn. A drawable resource or a spinner would be heavier than an icon of this size deserves.

Reserving space makes failure matter more than it does now. At present `onImageFail` logs and the icon simply never takes any room, which is a reasonable result for an optional decoration. With a reservation and nothing else, the same failure would leave a grey box for good. So a failed load sets `loadFailed`, shrinks the bounds to zero and refreshes the text views so that they lay out without the icon. For the 48 pixel example, a failure ends at 0 by 0, the same place it ends today.

There is a second, quieter failure. `onImageResult` may deliver a null or recycled bitmap, and the present condition just skips it. That was harmless when nothing had been reserved, but now it would strand the placeholder, so the `else` branch takes the same path as `onImageFail`. I let that path return early when `drawable` is already set. Today an unusable result that follows a good one leaves the loaded image alone, and that should remain so.

Both outcomes now need the text views refreshed, so the two null-checked `setText` calls move into one helper. I considered replacing them with `invalidate` on success, since the size no longer changes. I keep the text re-set because a host may have put its own bounds on the drawable while the load was running, and then a real layout is still needed. For the same reason the success branch sets the outer bounds again, though its comment needs a new explanation.

The failure path now touches views, which it never did before. The success path already does so inside a `try` that logs any `Throwable`, and I give the failure path the same protection. I expect the loader to deliver both callbacks on the same thread, but that needs checking. I also want to check that an empty address does lead to `onImageFail`, since a load that never reports back would keep its placeholder. One effect a host can notice is that bounds it set itself are cleared when the load fails.

A test should pin down the states through the loader callback. Straight after construction with size 48 the bounds are 48 by 48 and `draw` paints a grey square. After a good bitmap the bounds are unchanged and the bitmap is drawn instead. After `onImageFail`, or a null or recycled bitmap, the bounds are empty, `draw` paints nothing and each non-null view has its text set again. One more case should send a null bitmap after a good one and expect the image to stay. A null second view belongs in there too, since several callers pass one.

@@ -1,12 +1,14 @@
 /*
  * A drawable that loads a remote image asynchronously through FrescoImageLoader and draws it as a
- * plain, uncropped square bitmap. It draws nothing until the load succeeds. It then sizes itself
- * to mImageSize and re-sets the text of up to two TextViews so they redraw.
+ * plain, uncropped square bitmap. It takes up mImageSize from the start and draws a faint square
+ * until the load ends. When the image arrives, or the load fails and the space is given up, it
+ * re-sets the text of up to two TextViews so they redraw.
  */
 package com.game.widget.span;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -19,9 +21,17 @@
 import app.util.ResourceUtils;
 
 public class RemoteImageDrawable extends BitmapDrawable {
+  /**
+   * A translucent grey, meant to stay faint on light and dark backgrounds alike.
+   */
+  private static final int PLACEHOLDER_COLOR = 0x1F808080;
+
+  private final Paint placeholderPaint = new Paint();
+  private boolean loadFailed;
   private String imageUrl;
   /**
-   * Stays null until a bitmap loads, so draw does nothing before then.
+   * Stays null until a bitmap loads; until then draw paints the placeholder, or nothing once the
+   * load has failed.
    */
   protected Drawable drawable;
   private int mImageSize;
@@ -49,36 +59,36 @@
   }
 
   /**
-   * Called from both constructors; a failed load is only logged and leaves the drawable empty.
+   * Called from both constructors; a failed load is logged and gives up the reserved space.
    */
   private void loadImage() {
+    placeholderPaint.setColor(PLACEHOLDER_COLOR);
+    // The space is reserved before the request, because the callback might run at once.
+    setBounds(0, 0, mImageSize, mImageSize);
     FrescoImageLoader.loadDecoded(this.imageUrl, new FrescoImageLoader.EmptyImageCallback() {
       @Override
       public void onImageFail(String url) {
         super.onImageFail(url);
         TopLogger.logDebug("RemoteImageDrawable onImageFail:" + url);
+        giveUpSpace();
       }
 
       @Override
       public void onImageResult(Bitmap bitmap, int code, int reqWidth, String imageUrl) {
         try {
-          // A null or recycled bitmap is skipped.
+          // A null or recycled bitmap counts as a failed load.
           if (CheckUtils.isNotNull(bitmap) && !bitmap.isRecycled()) {
             BitmapDrawable drawable = new BitmapDrawable(ResourceUtils.getResources2(), bitmap);
             drawable.setBounds(0, 0, mImageSize, mImageSize);
-            // The outer bounds must match the inner ones so that size queries return mImageSize
-            // instead of empty bounds.
+            // The outer bounds must match the inner ones, and may have been changed from outside
+            // since they were reserved.
             setBounds(0, 0, mImageSize, mImageSize);
             // The local variable hides this field, so the outer instance is named explicitly.
             RemoteImageDrawable.this.drawable = drawable;
             invalidateSelf();
-            // Re-setting the text makes the hosting views redraw their spans with the loaded image.
-            if (CheckUtils.isNotNull(textView1)) {
-              textView1.setText(textView1.getText());
-            }
-            if (CheckUtils.isNotNull(textView2)) {
-              textView2.setText(textView2.getText());
-            }
+            refreshTextViews();
+          } else {
+            giveUpSpace();
           }
         } catch (Throwable throwable) {
           TopLogger.logThrowable(throwable);
@@ -91,6 +101,37 @@
   public void draw(Canvas canvas) {
     if (CheckUtils.isNotNull(drawable)) {
       drawable.draw(canvas);
+    } else if (!loadFailed) {
+      canvas.drawRect(0, 0, mImageSize, mImageSize, placeholderPaint);
+    }
+  }
+
+  /**
+   * Closes the reserved space after a failed load; an image that is already shown is kept.
+   */
+  private void giveUpSpace() {
+    if (CheckUtils.isNotNull(drawable)) {
+      return;
+    }
+    try {
+      loadFailed = true;
+      setBounds(0, 0, 0, 0);
+      invalidateSelf();
+      refreshTextViews();
+    } catch (Throwable throwable) {
+      TopLogger.logThrowable(throwable);
+    }
+  }
+
+  /**
+   * Re-setting the text makes the hosting views measure and redraw their spans.
+   */
+  private void refreshTextViews() {
+    if (CheckUtils.isNotNull(textView1)) {
+      textView1.setText(textView1.getText());
+    }
+    if (CheckUtils.isNotNull(textView2)) {
+      textView2.setText(textView2.getText());
     }
   }
 }
